An app embedding the player cannot let viewers turn cue text off: hiding the view lasts only until the next non-blank cue shows it again. Apps need an on/off choice, on by default, that hides at once and resumes with the next cue.

Today setCueText decides visibility from the text alone: blank gives GONE, anything else gives VISIBLE. A host that wants cues off can set the view to GONE itself, but that holds only until the next non-blank cue, because the same line makes the view visible again. The view keeps no record that the viewer does not want cues, so the host would have to hide it again after every cue, with a possible flicker each time.

I want that choice to live in the view, as a public property isCueEnabled that starts as true. setCueText then shows the view only when the property is true and the text is not blank. Having the host filter cues before they arrive is the other option, but cue text probably reaches this view straight from the player's listener calls, so the host has no natural point to step in. The framework's own isEnabled flag is a poor fit too, since it describes interaction state and can alter how the text is drawn.

The setter needs some care. Switching off has to hide a cue already on screen, so it sets GONE right away. Switching on could reveal the text currently held, but I prefer to wait for the next cue. The view is probably also hidden elsewhere, such as when a new item loads, without its text being cleared, and revealing the held text could then bring back a stale line. The cost is that a cue switched off and on midway stays hidden until the following one. Text is still assigned while cues are off, so anyone reading it from the view sees the latest value as before.

With "Hello", the present line gives VISIBLE whatever the host did earlier. Under the new one it gives VISIBLE by default and GONE once isCueEnabled is false. With "  ", both give GONE. A test should pin those cases, and also that switching off hides a shown cue immediately, that switching on alone leaves the view GONE, and that the next non-blank cue then appears.

@@ -36,6 +36,19 @@
      * retry count as 0.
      */
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * Whether cue text may be shown, true by default. Switching it off hides the view at once and
+     * keeps it hidden for later cues. Switching it on shows nothing until the next cue arrives, so
+     * that text left over from earlier playback does not reappear.
+     */
+    var isCueEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                visibility = View.GONE
+            }
+        }
 
     override fun addListener(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -79,8 +92,9 @@
 
     fun setCueText(text: String) {
         this.text = text
-        // Whitespace-only text such as "  " is still assigned but hides the view.
-        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        // Whitespace-only text such as "  " is still assigned but hides the view, and so does any
+        // text while cues are switched off.
+        visibility = if (isCueEnabled && text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     private fun updateMaxWidth(orientation: Int) {
